The three per-cabinet getters in DriveParamsBmh (query params, set params and actions) each carry their own copy of the same nested if/else. That copy decides when the cabinet-1 table is used instead of the cabinet-0 one. Because the rule is written out three times, changing it later means finding and editing every copy, and one copy could easily drift from the others. The rule should be stated once and shared by all three getters. Every getter must keep returning exactly the table it returns today for every flag and index combination.

Three getters pick a table by cabinet: getQueryParams, getSetParams and getActions. Each does it with the same two-level branch. The outer test checks m_isMutiCabinet. Inside it, a test on mutiCabinet == 1 returns the cabinet-1 table, and its else returns the cabinet-0 table. The outer else returns the cabinet-0 table again. That makes three return statements per method, two of which hand back the same array, and the whole shape appears three times over.

Read plainly, the rule is simple. The cabinet-1 table is returned only when the multi-cabinet flag is set and the index is exactly 1. Every other case gets the cabinet-0 table. The nesting hides this. A reader has to trace both branches to see that the flag-false path and the index-not-1 path end in the same place. With three copies, a reader also has to compare them line by line to confirm they really agree.

They do agree today. getQueryParams and getSetParams even return the very same pair of arrays, PARAMS_QUERY_STAND_0 and PARAMS_QUERY_STAND_1, because the settable parameters live in the query tables. getActions uses PARAMS_ACTION_STAND_0 and PARAMS_ACTION_STAND_1 with the identical rule. The comment in getActions says as much: "Same choice rule as getQueryParams". That comment exists only because the rule is repeated rather than shared.

My plan is a single private method that takes the index and the two candidate tables and applies the rule once. It returns the cabinet-1 argument when m_isMutiCabinet is true and mutiCabinet == 1, and the cabinet-0 argument otherwise. Written as one condition with one fallback return, it states the rule directly. Each of the three getters then shrinks to one call that passes its own pair of tables. The nested branches disappear from all three.

I considered a different shape: a private method that only answers whether the cabinet-1 table applies, with each getter using a ternary on it. That removes the nesting, but each getter would still spell out both table choices inside a conditional. Passing the two tables into the helper keeps the choosing in one place, and the getters only say which pair they work with. I also considered having getSetParams simply call getQueryParams, since the results are identical. That would tie the set list to the query getter's behaviour, not to the tables, and any later divergence would be harder to spot. Naming the query tables explicitly in getSetParams keeps it clear that the settable entries are the query tables. A short comment there will say so.

The tables have to be read at call time, not captured earlier. refreshData runs init again, and init assigns fresh arrays to the PARAMS_* fields. Today each getter reads the field when it is called, so after a refresh it returns the new array. In the new shape the getter reads the fields at the moment it calls the helper and passes those references in, so it still returns whatever the fields hold at that point. Storing the chosen table in a field at setMutiCabinet time would break this and is not what I want.

The flag is read at call time too, just as the current branches read it. setMutiCabinet only assigns m_isMutiCabinet, so flipping it changes what the next getter call returns and nothing else. The helper reads m_isMutiCabinet directly rather than taking it as a parameter. It is a per-instance rule, and passing the flag in would only give each call site another argument to get wrong.

Here are some concrete cases under the current lines. With the flag false, getQueryParams(1) reaches the outer else and returns PARAMS_QUERY_STAND_0. With the flag true, getQueryParams(1) returns PARAMS_QUERY_STAND_1 and getQueryParams(2) returns PARAMS_QUERY_STAND_0 through the inner else. Under the new helper, flag false with index 1 fails the combined condition and returns the cabinet-0 argument, PARAMS_QUERY_STAND_0. Flag true with index 1 satisfies it and returns PARAMS_QUERY_STAND_1. Flag true with index 2 fails on the index and returns PARAMS_QUERY_STAND_0. getActions behaves the same way with the action tables: flag true and index 1 gives PARAMS_ACTION_STAND_1, anything else gives PARAMS_ACTION_STAND_0.

Unusual indexes need no special handling. Negative values, 0 and anything above 1 are all "not 1", so they fall to the cabinet-0 table both now and afterwards. The existing example comment in getQueryParams, about index 0 and index 2 both yielding the cabinet-0 table, remains accurate and can stay as it is.

Null tables pass through unchanged. When the constructor receives a null context, init returns early and every PARAMS_* field stays null. The current getters then return null, and the helper will return whichever null reference it was given, so callers see the same null. The helper makes no assumption about its arguments and never dereferences them.

getWorkInfo stays out of this. It ignores its index and always returns PARAMS_QUERY_WORK_STATUS_STAND, with no flag check and no second table. Routing it through the helper with the same array passed twice would only add noise. isMutiCabinet and setMutiCabinet are plain accessors and need nothing either.

A few comments need attention. The remark in getActions that it uses the same rule as getQueryParams becomes redundant once both call the same helper, so I will reword it to say it selects between the action tables. The helper gets its own doc comment stating the rule in one sentence, which then becomes the place a reader checks. The class header's description of two inputs still holds, and so does the field comment saying every getter returns cabinet-0 tables until setMutiCabinet(true) is called.

Outside code keeps working unchanged. The public signatures of getQueryParams, getSetParams and getActions are untouched, the helper is private, and the PARAMS_* fields keep their names and visibility. VendControl constructs the class with a context and hands it to TcnConstantParams.init, which presumably calls these getters through the IDriveParams interface, and it will get identical arrays back.

A test should pin down the full truth table for all three getters. It should cover the flag false with indexes 0, 1 and 2, and the flag true with indexes 0, 1, 2 and -1. Each getter should return the expected array by identity. It should also check that getQueryParams and getSetParams return the same reference for every combination. Another case should toggle setMutiCabinet between calls and confirm the result follows the flag immediately, and call refreshData to confirm the returned array is the newly built one rather than the earlier reference. A final case should cover a null context and confirm that every getter still returns null.

@@ -255,42 +255,33 @@
 	public String[] getQueryParams(int mutiCabinet) {
 		// Example: with the flag true, getQueryParams(1) returns the cabinet-1 table, and
 		// getQueryParams(0) or getQueryParams(2) returns the cabinet-0 table.
-		if (m_isMutiCabinet) {
-			if (mutiCabinet == 1) {
-				return PARAMS_QUERY_STAND_1;
-			}else{
-				return PARAMS_QUERY_STAND_0;
-			}
-		} else {
-			return PARAMS_QUERY_STAND_0;
+		return selectTable(mutiCabinet, PARAMS_QUERY_STAND_0, PARAMS_QUERY_STAND_1);
+	}
+
+	@Override
+	public String[] getSetParams(int mutiCabinet) {
+		// The settable entries live in the query tables, so this returns the same array as
+		// getQueryParams for every flag and index.
+		return selectTable(mutiCabinet, PARAMS_QUERY_STAND_0, PARAMS_QUERY_STAND_1);
+	}
+
+	@Override
+	public String[] getActions(int mutiCabinet) {
+		// Chooses between the action tables.
+		return selectTable(mutiCabinet, PARAMS_ACTION_STAND_0, PARAMS_ACTION_STAND_1);
+	}
+	
+	/**
+	 * Choice rule shared by the per-cabinet getters: the cabinet-1 table only when the
+	 * multi-cabinet flag is set and the index is exactly 1, otherwise the cabinet-0 table.
+	 * Tables and flag are read at call time, so refreshData and setMutiCabinet take effect
+	 * on the next call.
+	 */
+	private String[] selectTable(int mutiCabinet, String[] cabinet0, String[] cabinet1) {
+		if (m_isMutiCabinet && mutiCabinet == 1) {
+			return cabinet1;
 		}
-	}
-
-	@Override
-	public String[] getSetParams(int mutiCabinet) {
-		if (m_isMutiCabinet) {
-			if (mutiCabinet == 1) {
-				return PARAMS_QUERY_STAND_1;
-			}else{
-				return PARAMS_QUERY_STAND_0;
-			}
-		} else {
-			return PARAMS_QUERY_STAND_0;
-		}
-	}
-
-	@Override
-	public String[] getActions(int mutiCabinet) {
-		// Same choice rule as getQueryParams, applied to the action tables.
-		if (m_isMutiCabinet) {
-			if (mutiCabinet == 1) {
-				return PARAMS_ACTION_STAND_1;
-			}else{
-				return PARAMS_ACTION_STAND_0;
-			}
-		} else {
-			return PARAMS_ACTION_STAND_0;
-		}
+		return cabinet0;
 	}
 	
 	@Override
